Let the code that opens the report screen say which issue reason should already be chosen. Today it can pass only the item and image ids, so the user always starts with nothing selected, even when the place they came from already implies the reason. A caller should be able to pass one of the existing reason keys and have that option selected on opening, exactly as if the user had tapped it, "other" included. The user can still change it, and that choice must survive rotation. With no key, or an unknown one, the screen should open as it does now.

The launching intent for this screen carries two values today: `getIntent` takes `itemId` and `imageRefId`, puts both as extras, and stops there. A caller that already knows what is wrong with the mail item has no way to say so. The user then has to find and tap a reason that the app could have filled in.

The selection itself lives in the view model. When an option is tapped, the radio callback writes `yourIssueText`, sets or clears the "other" flag through `onOtherOptionSelected`, clears the free text for any reason but the sixth, and finally writes `yourIssueKey`. The comment above the radio group also says that the initial selection comes from the view model and that an empty value means nothing is selected. So preselecting does not need a new path into the UI. It needs the same writes to happen before the content is first composed.

The first question is what the caller should pass. The label would be the simplest value to match, but it is display text and probably translated, so a caller would depend on wording. The key is the better contract, because each label already has one and the key is what ends up in `yourIssueKey`. I therefore add an `ISSUE_KEY` extra and an `issueKey` parameter on `getIntent`. The parameter comes last and defaults to an empty string, so the mail detail's issue link, which already builds its intent through this function, keeps compiling and gets the same screen.

Accepting a key means going from key to label, and the present code only goes the other way. `setKeyWithValues` compares the text with six label resources in a `when` and returns the matching key resource. The composable separately builds one list of six labels and another of six keys. A reverse `when` would be one more hand-maintained listing of the same pairs, and a mistake in any of them would select one reason and report another.

I prefer to state the pairs once. `ISSUE_OPTIONS` in the companion holds each label resource with its key resource, in the order the radio group shows them. The composable maps it into `options` and `optionsKey`, `setKeyWithValues` searches it by label, and the new lookup searches it by key. It holds resource ids rather than resolved strings, so the text is still read from the activity's resources at the moment of use and follows the current locale.

`setKeyWithValues` keeps its name, its signature and its results. It is `internal`, so tests or other code in the module may call it, and it ignores its `optionsKey` argument today. It would be tempting to start indexing into that argument, but a caller that passes a shorter or empty list would then get a different answer. I leave the argument unused and resolve the key from the shared pairs, taking the first match and returning an empty string when nothing matches, as the `when` does.

The writes in the radio callback move into `selectIssue`, which both the tap and the preselection call. Setting only `yourIssueText` from the intent would show a selected radio button while leaving `yourIssueKey` unset, so the report could go out without its reason. Going through one function also gives the sixth option its "other" flag and gives the other five the same clearing of free text. The order of the writes stays as it is in the callback, with the key written last.

Timing matters here. `preselectIssue` has to run after `super.onCreate`, since the view model should not be touched before the activity is set up, and before `setContent`, because the radio group takes its initial selection on first composition. I place the call directly before the content is attached. Calling it from inside the composition would risk showing the screen with nothing selected first, and could leave the radio group holding an empty selection.

Rotation is the case most likely to go wrong. The launching intent is still there when the activity is recreated, so a naive version would apply the passed key again and overwrite a reason the user has changed in the meantime. I considered checking `savedInstanceState == null`, but that would also skip the preselection after process death, when the view model is probably new and empty. Checking that `yourIssueText` is empty covers both cases: a held choice wins, and an empty view model gets the caller's reason.

Take an intent with the ids "A1" and "B2" and the key stored in `mmt_mail_share_report_an_issue_key_option_3`. Under the present code `getIntent` has no place for the third value, and an extra put on the intent by hand is read by nobody, so `yourIssueText` stays empty. Under the new code the key is found at index 2 of the pairs. `yourIssueText` becomes the label of option 3, the free text is set to "", the "other" flag is false, and `yourIssueKey` becomes the very key that was passed.

If the passed value is the key of option 6, the index is 5 and the label is the sixth one. `selectIssue` then calls `onOtherOptionSelected(true)` and does not clear the free text, which is what a tap does today. If the passed value is "unknown", `indexOf` returns -1 and `preselectIssue` returns without touching the view model. An empty key returns even earlier, at the first check, so callers that pass nothing see no difference beyond one more empty extra on the intent.

I choose to ignore an unknown key rather than throw. A stale or mistyped key only costs the user one tap, whereas a crash would block the report altogether. Preselecting also sends nothing: the user still has to press the submit button. Whether that button is enabled straight away is decided in the view model, and since it receives the same calls as after a tap it should behave the same, but that still has to be checked on the screen, above all for "other" with no text yet.

Tests should first pin down the mapping: each of the six labels still yields its own key from `setKeyWithValues`, and any other text yields an empty string. For opening, I would launch with each key and assert `yourIssueText` and `yourIssueKey`, plus the "other" flag for the sixth. Launching with no key and with "unknown" should leave `yourIssueText` empty. The last one is recreation: launch with option 3, choose option 1, recreate the activity, and expect option 1 to remain.

A few comments need to follow the behaviour. The note on `getIntent` says "Both extras are always put", which is no longer accurate with three of them, and the overview at the top of the file should mention that a caller can choose the reason. The new property and functions get comments in the same style, mainly to record why the preselection runs before the content and why it gives way to a choice already held.

@@ -6,6 +6,9 @@
  * button is enabled. On submit, the item and image ids from the launching intent are copied into
  * the view model before `reportAnIssue` is called. The observer in `reportAnIssueResponse` then
  * shows or hides the loading dialog, shows toasts, or finishes with `RESULT_OK`.
+ *
+ * A caller can pass the key of one reason through `getIntent`; that reason is then already
+ * selected when the screen opens, and the user can still pick another.
  */
 package be.obmevel.mybpost.features.mmt.view
 
@@ -74,18 +77,35 @@
          */
         const val ITEM_ID = "itemId"
         const val IMAGE_REF_ID = "imageRefId"
+        const val ISSUE_KEY = "issueKey"
+
         /**
-         * Both extras are always put, even when empty, so the reader gets an empty string rather
-         * than a missing extra in that case.
+         * Label resource and key resource of each reason, in the order the radio group shows them.
+         */
+        private val ISSUE_OPTIONS = listOf(
+            R.string.mmt_mail_share_report_an_issue_option_1 to R.string.mmt_mail_share_report_an_issue_key_option_1,
+            R.string.mmt_mail_share_report_an_issue_option_2 to R.string.mmt_mail_share_report_an_issue_key_option_2,
+            R.string.mmt_mail_share_report_an_issue_option_3 to R.string.mmt_mail_share_report_an_issue_key_option_3,
+            R.string.mmt_mail_share_report_an_issue_option_4 to R.string.mmt_mail_share_report_an_issue_key_option_4,
+            R.string.mmt_mail_share_report_an_issue_option_5 to R.string.mmt_mail_share_report_an_issue_key_option_5,
+            R.string.mmt_mail_share_report_an_issue_option_6 to R.string.mmt_mail_share_report_an_issue_key_option_6,
+        )
+
+        /**
+         * All extras are always put, even when empty, so the reader gets an empty string rather
+         * than a missing extra in that case. `issueKey` is the key of the reason to select on
+         * opening; an empty or unknown key selects none.
          */
         fun getIntent(
             context: Context,
             itemId: String = "",
-            imageRefId: String = ""
+            imageRefId: String = "",
+            issueKey: String = ""
         ): Intent {
             val intent = Intent(context, ReportAnIssueActivity::class.java)
             intent.putExtra(ITEM_ID, itemId)
             intent.putExtra(IMAGE_REF_ID, imageRefId)
+            intent.putExtra(ISSUE_KEY, issueKey)
             return intent
         }
     }
@@ -112,6 +132,11 @@
      */
     private val itemId: String by lazy { intent.getStringExtra(ITEM_ID).orEmpty() }
     private val imageRefId: String by lazy { intent.getStringExtra(IMAGE_REF_ID).orEmpty() }
+    /**
+     * Key of the reason to select on opening, read in `onCreate`; empty when the caller passed
+     * none.
+     */
+    private val issueKey: String by lazy { intent.getStringExtra(ISSUE_KEY).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated and set before the toolbar, observer and back handler are wired,
@@ -122,6 +147,9 @@
         setUpToolbar()
         reportAnIssueObserver()
         checkOnBackClickListener()
+        // Runs before the content is attached, because the radio group takes its initial
+        // selection from the view model on first composition only.
+        preselectIssue()
         binding.composeView.setContent {
             // The theme follows the system dark-mode setting at each composition.
             BpostGroupTheme(isSystemInDarkTheme()) {
@@ -195,25 +223,11 @@
                     ) {
                         // Display labels in the order the radio group shows them; the sixth is the
                         // one that reveals the free-text field.
-                        val options = listOf(
-                            getString(R.string.mmt_mail_share_report_an_issue_option_1),
-                            getString(R.string.mmt_mail_share_report_an_issue_option_2),
-                            getString(R.string.mmt_mail_share_report_an_issue_option_3),
-                            getString(R.string.mmt_mail_share_report_an_issue_option_4),
-                            getString(R.string.mmt_mail_share_report_an_issue_option_5),
-                            getString(R.string.mmt_mail_share_report_an_issue_option_6),
-                        )
+                        val options = ISSUE_OPTIONS.map { (label, _) -> getString(label) }
 
                         // Keys listed in the same order as the labels, so index n of one list
                         // pairs with index n of the other.
-                        val optionsKey = listOf(
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_1),
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_2),
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_3),
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_4),
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_5),
-                            getString(R.string.mmt_mail_share_report_an_issue_key_option_6),
-                        )
+                        val optionsKey = ISSUE_OPTIONS.map { (_, key) -> getString(key) }
 
                         // The selection starts from the view model, so a recreated activity shows
                         // the option it still holds. An empty value means no option is selected.
@@ -347,33 +361,41 @@
      * repeat, and unmatched text returns an empty string.
      */
     internal fun setKeyWithValues(s: String, optionsKey: List<String>): String {
-        when (s) {
-            getString(R.string.mmt_mail_share_report_an_issue_option_1) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_1)
-            }
-
-            getString(R.string.mmt_mail_share_report_an_issue_option_2) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_2)
-            }
-
-            getString(R.string.mmt_mail_share_report_an_issue_option_3) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_3)
-            }
-
-            getString(R.string.mmt_mail_share_report_an_issue_option_4) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_4)
-            }
-
-            getString(R.string.mmt_mail_share_report_an_issue_option_5) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_5)
-            }
-
-            getString(R.string.mmt_mail_share_report_an_issue_option_6) -> {
-                return getString(R.string.mmt_mail_share_report_an_issue_key_option_6)
-            }
-            else -> {
-                return ""
-            }
+        val option = ISSUE_OPTIONS.firstOrNull { (label, _) -> getString(label) == s }
+        return option?.let { (_, key) -> getString(key) }.orEmpty()
+    }
+
+    /**
+     * Writes a chosen label, its key and the "other" flag into the view model, whether the user
+     * tapped the option or the caller passed its key.
+     */
+    private fun selectIssue(text: String, optionsKey: List<String>) {
+        viewModel.yourIssueText = text
+        if (text == getString(R.string.mmt_mail_share_report_an_issue_option_6)) {
+            // Choosing the sixth label turns on the "other" flag, so `showEditField` can
+            // reveal the text field.
+            viewModel.onOtherOptionSelected(true)
+        } else {
+            // Free text is cleared before the flag is turned off, so text typed earlier is
+            // not kept with a different reason.
+            viewModel.setOtherText("")
+            viewModel.onOtherOptionSelected(false)
+        }
+        viewModel.yourIssueKey = setKeyWithValues(text, optionsKey)
+    }
+
+    /**
+     * Selects the reason whose key the caller passed. A choice the view model already holds wins,
+     * so a recreated activity does not undo what the user picked; an unknown key is ignored.
+     */
+    private fun preselectIssue() {
+        if (issueKey.isEmpty() || viewModel.yourIssueText.isNotEmpty()) {
+            return
+        }
+        val optionsKey = ISSUE_OPTIONS.map { (_, key) -> getString(key) }
+        val index = optionsKey.indexOf(issueKey)
+        if (index >= 0) {
+            selectIssue(getString(ISSUE_OPTIONS[index].first), optionsKey)
         }
     }
 
@@ -395,18 +417,7 @@
             selectedOption = optionState.value,
             onOptionSelected = { text, _ ->
                 optionState.value = text
-                viewModel.yourIssueText = text
-                if(text == getString(R.string.mmt_mail_share_report_an_issue_option_6)){
-                    // Choosing the sixth label turns on the "other" flag, so `showEditField` can
-                    // reveal the text field.
-                    viewModel.onOtherOptionSelected(true)
-                }else{
-                    // Free text is cleared before the flag is turned off, so text typed earlier is
-                    // not kept with a different reason.
-                    viewModel.setOtherText("")
-                    viewModel.onOtherOptionSelected(false)
-                }
-                viewModel.yourIssueKey = setKeyWithValues(text, optionsKey)
+                selectIssue(text, optionsKey)
             },
             enabled = enabled
         )
